The withdraw terms dialog binding requires a game name text view to exist in the layout, and binding fails if it is missing, yet the binding never hands that view back. Code that wants to show which game the terms apply to has to search the view tree again by ID, which repeats a lookup the binding already did. The binding should expose the game name view alongside the action button, close image and terms text. Existing code that builds the binding directly with the current four arguments must keep compiling and behaving as it does today.

Today `bind` looks up four children in a fixed order: `btnAction`, `ivClose`, `tvGameName` and `tvTncPoint`. Each lookup sets `id` first, and a null result breaks out of the `missingId` block so the NullPointerException names that ID. The `tvGameName` lookup is strict in the same way. It is cast to `TextView` and a missing view aborts the bind. But once the checks pass, the local `tvGameName` is dropped. The constructor call passes only `btnAction`, `tvTncPoint`, `ivClose` and the cast root, so the view is checked and then thrown away.

This is a real gap rather than a harmless leftover. The dialog code that uses this binding reaches `binding.tvTncPoint`, `binding.ivClose` and `binding.btnAction` directly. Anything that wants to fill in the game name has no field to use and would have to call `findViewById` on the root again. That repeats work the binding exists to do, and it loses the missing-view check.

I want a public `tvGameName` field next to the others, filled in by `bind`. The field declarations follow the layout order of the lookups except for the root, so I put the new field between `ivClose` and `tvTncPoint`. That matches the order in which `bind` finds them.

The harder part is the constructor. The existing one is public, and its comment warns that direct callers must pass `btnAction`, `tvTncPoint`, `ivClose`, `rootView` in exactly that order. Changing its signature would break any such caller. Inserting a fifth parameter into it would shift positions, which is the trap the comment describes. So I keep the four-argument constructor exactly as callers see it and add a second constructor. It takes the game name view between the close image and the root, so the first three positions stay familiar and the root stays last. `bind` switches to the new constructor.

That leaves the question of what the old constructor puts in the new field. It has no game name view to offer, so the field cannot honestly be `@NonNull`. I declare the field `@Nullable`, document that only the four-argument constructor leaves it null, and have that constructor assign null explicitly. The new constructor marks its `tvGameName` parameter `@NonNull`, because `bind` never reaches the constructor without a non-null view.

I considered having the old constructor delegate with `this(..., null, rootView)`, but that would pass null into a `@NonNull` parameter. Keeping two plain assigning constructors costs a few lines and keeps the annotations truthful. I also considered looking the view up inside the legacy constructor. That would make a constructor silently depend on the view tree and could still yield null, so it buys nothing.

Nothing about failure behaviour moves. The lookup order, the `id` bookkeeping, the ClassCastException when the root is not a `LinearLayoutCompat`, and the exception text "Missing required view with ID: " plus the resource name all stay as they are. The comment example in `bind` still holds, because the `tvGameName` step sits before `tvTncPoint` and passes in that scenario. I need to update the class header, which lists the views the binding exposes, and the constructor comment, which now has to explain the null case. I also add a short note at the `tvGameName` lookup saying the view is now kept.

For a concrete case, take a root `LinearLayoutCompat` holding all four children. Under the current lines, `bind` returns a binding whose `btnAction`, `ivClose` and `tvTncPoint` are those views, and the game name view is unreachable through it. Under the new lines, the same root gives the same three fields plus `tvGameName`, which is the same object that `ViewFinder.findChildViewById(R.id.tvGameName, rootView)` returned. Now take a root missing only `tvGameName`. Both versions throw a NullPointerException whose message ends with the resource name for `R.id.tvGameName`, and `ivClose` and `btnAction` have already passed. A direct call to the four-argument constructor yields a binding without `tvGameName` before and with `tvGameName` null after, since the field did not exist before and is null now.

The known callers use `inflate(inflater, container, false)`, which goes through `bind`, so they keep working and quietly gain access to the new field. The `inflate` overloads need no change. They already delegate to `bind`, and the attach logic is untouched.

A test should bind a root with all four children and assert that `tvGameName` is the exact instance found by ID. It should also bind a root missing `tvGameName` and assert the message names that ID. Finally, it should construct the binding through the four-argument constructor and assert that `tvGameName` is null while the other fields and `getRoot()` match the arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds the withdraw terms-and-conditions dialog layout, rooted at a LinearLayoutCompat, to its
- * action button, close image and terms text. inflate delegates to bind, which looks up each
- * required child by ID and builds the binding. If any child is absent, bind throws a
+ * action button, close image, game name and terms text. inflate delegates to bind, which looks up
+ * each required child by ID and builds the binding. If any child is absent, bind throws a
  * NullPointerException naming the first missing ID.
  */
 package app.binding;
@@ -30,13 +30,20 @@
   @NonNull
   public final AppCompatImageView ivClose;
 
+  /**
+   * The game name text. Always set when the binding comes from bind or inflate; null only when the
+   * binding was built with the four-argument constructor, which has no game name view to offer.
+   */
+  @Nullable
+  public final TextView tvGameName;
+
   @NonNull
   public final TextView tvTncPoint;
 
   /**
    * Parameter order differs from field order: the action button comes first, the terms text before
    * the close image, and the root last, so direct callers must pass arguments in exactly that
-   * order.
+   * order. Bindings built this way carry no game name view, so tvGameName is null.
    */
   public DialogWithdrawTermsConditionsBinding(@NonNull TextView btnAction,
       @NonNull TextView tvTncPoint, @NonNull AppCompatImageView ivClose,
@@ -44,6 +51,21 @@
     this.rootView = rootView;
     this.btnAction = btnAction;
     this.ivClose = ivClose;
+    this.tvGameName = null;
+    this.tvTncPoint = tvTncPoint;
+  }
+
+  /**
+   * Full constructor used by bind. The first three parameters follow the four-argument
+   * constructor's order; the game name text comes next and the root stays last.
+   */
+  public DialogWithdrawTermsConditionsBinding(@NonNull TextView btnAction,
+      @NonNull TextView tvTncPoint, @NonNull AppCompatImageView ivClose,
+      @NonNull TextView tvGameName, @NonNull LinearLayoutCompat rootView) {
+    this.rootView = rootView;
+    this.btnAction = btnAction;
+    this.ivClose = ivClose;
+    this.tvGameName = tvGameName;
     this.tvTncPoint = tvTncPoint;
   }
 
@@ -87,6 +109,7 @@
         break missingId;
       }
 
+      // The game name is required and, once found, kept on the binding.
       id = R.id.tvGameName;
       TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
       if (tvGameName == null) {
@@ -99,9 +122,9 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order with the root cast last; a root of another type
-      // throws ClassCastException.
-      return new DialogWithdrawTermsConditionsBinding(btnAction, tvTncPoint, ivClose,
+      // Arguments follow the full constructor's order with the root cast last; a root of another
+      // type throws ClassCastException.
+      return new DialogWithdrawTermsConditionsBinding(btnAction, tvTncPoint, ivClose, tvGameName,
           (LinearLayoutCompat) rootView);
     }
     // Example: with btnAction and ivClose present and tvTncPoint absent, the steps before it pass,
